When a relation view update arrives with the same sub-message tag more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf rules say that repeated occurrences of a singular embedded message are to be merged, so a valid payload that was written in pieces or concatenated loses data here. Decoding should give the merge of all occurrences of add, remove, update and move, in wire order. Updates that carry each part at most once must decode as they do today, and absent parts must stay null.

The decode loop holds one nullable variable per part and assigns to it each time its tag turns up. The comment above the loop says outright that a later message replaces the earlier one rather than being merged with it. That is the whole cause: the assignment for tag 1 never looks at what add already holds, and the same goes for tags 2, 3 and 4. Nothing fails and nothing is kept aside, so the earlier content is simply gone.

Protobuf allows a writer to emit a singular message field in several pieces, and it allows two encoded messages to be concatenated as a way of merging them. In both cases a reader is expected to combine the pieces: later scalar values win, repeated fields are appended, and fields present in only one piece survive. An adapter that replaces instead gives a different answer from other protobuf readers for the same bytes, and it does so silently.

Take the bytes 0A 02 78 01 0A 02 70 05. Both entries have tag 1; the first payload sets field 15 to 1 and the second sets field 14 to 5. Suppose the add type does not know these two fields and keeps them as unknown ones. Today add ends up holding only 70 05, and encoding the relation again gives 0A 02 70 05. With merging, add is decoded from 78 01 70 05, so both fields are there, and encoding again gives 0A 04 78 01 70 05.

The second example is shorter and harsher: 0A 02 78 01 0A 00. The second occurrence is an empty message, which should contribute nothing. The present assignment replaces the first add with an empty one, so field 15 disappears. After the change the empty payload appends zero bytes, and the result is the same as if only the first occurrence had been sent.

The obvious way would be to merge the decoded objects field by field, but this adapter deliberately knows nothing about the fields of its parts; each part is handled by the adapter of its own type. A hand-written merge would bring four field lists in here and go stale whenever one of them grows. It would also lose information, since a decoded proto3 scalar probably cannot tell an explicit zero from an absent value. Joining payload bytes and decoding the result avoids both problems, because concatenation is exactly how the format defines a merge.

I could collect raw bytes for every occurrence and decode them all after the loop, but that would buffer every ordinary update for the sake of a rare case. So the first occurrence is still decoded straight from the reader, as now. Only when a second one appears is the first encoded into a buffer, with the raw payload of the second written after it. Further repeats just append to that buffer, and it is decoded once at the end, so a long run of repeats does not mean decoding the growing message again each time. Encoding the first occurrence may drop explicit default values, which is harmless: they stand at the front of the merge and override nothing.

This needs a little state per part, namely the first value and an optional buffer, and four copies of that logic in the loop would be hard to read. A small private class nested in the adapter holds it, one instance per tag, and the loop goes back to plain routing. Its result is taken from a snapshot of the buffer, so asking for it does not consume the bytes. A part whose tag never appears has neither a first value nor a buffer and yields null, which keeps the rule for missing parts. A part is non-null after the change in exactly the cases where it is non-null now, so the constructor receives the same combination of present and absent parts.

There is one shift in timing. A malformed payload in a repeated occurrence is now reported when the joined bytes are decoded after the loop, not at the moment its tag is read. It still surfaces from decode, and a malformed first occurrence still fails at once. Merging of messages nested inside a part remains the business of that part's own adapter; whether those merge or replace still has to be checked separately.

For callers, the surface stays put. The Relation companion builds its ADAPTER as RelationAdapter(Relation::class) and exposes it as a ProtoAdapter<Relation>, and neither the constructor nor the decode signature moves. What is written needs no change, since a relation holds at most one value per part. The file header and the comment in decode both need to describe the new rule, or they become false.

Tests should pin down both byte sequences above, a part repeated three times so that the append path is used more than once, and repeats of tag 1 with a tag 2 part in between to show that parts do not mix. A scalar set in two occurrences should come out with the later value, and a list field should hold the elements of both in wire order. A single occurrence of each tag and an empty input, which must give four nulls, guard the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Converts a relation view update to and from protobuf bytes. The update holds up to four optional
  * sub-messages, add, remove, update and move, under tags 1 to 4. Each part is sized, written, read
- * and redacted by the adapter of its own type, so this adapter only routes by tag. A missing part
+ * and redacted by the adapter of its own type, so this adapter only routes by tag and joins the
+ * pieces of a part that occurs more than once, which decode to their protobuf merge. A missing part
  * stays null throughout: it costs no bytes, is not written, and decodes back as null. Unknown tags
  * survive a decode and re-encode, but redact removes them.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
@@ -60,26 +62,51 @@
     }
 
     override fun decode(reader: ProtoReader): `Event$Block$Dataview$ViewUpdate`.Relation {
-        var add: `Event$Block$Dataview$ViewUpdate`.Relation.Add? = null
-        var remove: `Event$Block$Dataview$ViewUpdate`.Relation.Remove? = null
-        var update: `Event$Block$Dataview$ViewUpdate`.Relation.Update? = null
-        var move: `Event$Block$Dataview$ViewUpdate`.Relation.Move? = null
-        // If a tag appears more than once, the later message replaces the earlier one rather than
-        // being merged with it.
+        val add = PartReader(`Event$Block$Dataview$ViewUpdate`.Relation.Add.ADAPTER)
+        val remove = PartReader(`Event$Block$Dataview$ViewUpdate`.Relation.Remove.ADAPTER)
+        val update = PartReader(`Event$Block$Dataview$ViewUpdate`.Relation.Update.ADAPTER)
+        val move = PartReader(`Event$Block$Dataview$ViewUpdate`.Relation.Move.ADAPTER)
+        // If a tag appears more than once, its messages are merged in wire order, as protobuf
+        // asks for singular embedded messages.
         val unknownFields = reader.forEachTag { tag -> when (tag) {
-            1 -> add = `Event$Block$Dataview$ViewUpdate`.Relation.Add.ADAPTER.decode(reader)
-            2 -> remove = `Event$Block$Dataview$ViewUpdate`.Relation.Remove.ADAPTER.decode(reader)
-            3 -> update = `Event$Block$Dataview$ViewUpdate`.Relation.Update.ADAPTER.decode(reader)
-            4 -> move = `Event$Block$Dataview$ViewUpdate`.Relation.Move.ADAPTER.decode(reader)
+            1 -> add.read(reader)
+            2 -> remove.read(reader)
+            3 -> update.read(reader)
+            4 -> move.read(reader)
             else -> reader.readUnknownField(tag)
         } }
         return `Event$Block$Dataview$ViewUpdate`.Relation(
-            add = add,
-            remove = remove,
-            update = update,
-            move = move,
+            add = add.merged(),
+            remove = remove.merged(),
+            update = update.merged(),
+            move = move.merged(),
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Gathers every occurrence of one part. The first is decoded directly. Only if another follows
+     * are the payloads joined in a buffer, since decoding concatenated payloads merges them.
+     */
+    private class PartReader<M : Any>(private val adapter: ProtoAdapter<M>) {
+        private var first: M? = null
+        private var joined: Buffer? = null
+
+        fun read(reader: ProtoReader) {
+            val earlier = first
+            if (earlier == null) {
+                first = adapter.decode(reader)
+                return
+            }
+            val buffer = joined ?: Buffer().also {
+                adapter.encode(it, earlier)
+                joined = it
+            }
+            buffer.write(reader.readBytes())
+        }
+
+        /** Returns null if the part never occurred. */
+        fun merged(): M? = joined?.let { adapter.decode(it.snapshot()) } ?: first
     }
 
   /**
